The note list always shows every saved note, and the only way to find one is to scroll. Each row also shows just the first 20 characters of its text, so a note whose key words come later can't be spotted by eye at all. I'd like a search box in the toolbar that narrows the list to notes whose full text or date contains what was typed.

The filter should survive the list refreshing after a check, delete or return from editing, and survive a screen rotation. Back should close the search before it leaves the screen. When nothing matches, the screen should say so rather than claim there are no notes.

Today `getAllNotes` asks `db.getAllrecord(null)` for every note and rebuilds `llInflate` from that list. It runs from `onResume`, after a check toggle through `CheckTask`, and after a delete in `showAlert`. Nothing sits between the database result and the inflated rows, so the screen can only ever show everything. With a long list, the only aid is the preview line. That line is the date plus the first 20 characters of the note with newlines stripped, which often isn't enough to recognise a note.

The natural place for a filter is between `db.getAllrecord(null)` and the loop that inflates rows. Every path that refreshes the list already goes through `getAllNotes`, so a filter applied there holds after a check, after a delete and after returning from `NotepadActivity`, with no extra calls. I'll keep the current query in a field, `searchQuery`, which is empty by default. A small private `filterNotes` returns the full list unchanged when the trimmed query is empty, and otherwise a new list of the notes whose text or date contains it. The match ignores case, lowercasing both sides with `Locale.getDefault()`.

I considered filtering inside the `DatabaseHelper` query, since `getAllrecord` takes an argument. But I don't know what that argument means beyond `null` returning everything, and the helper belongs to the rest of the program. An in-memory filter over the list the screen already loads touches nothing outside this activity and keeps the database contract as it is. The list is small and is already rebuilt wholesale, so filtering it again costs nothing worth measuring.

The match runs against the full note text, not the 20-character preview. Here is an example. A note "Buy rice and fish for the weekend" dated "12-03-2023" previews as "12-03-2023 - Buy rice and fish fo". Typing "weekend" today has nowhere to go. With the new lines, the note is kept because its full text contains "weekend". A second note, "Call doctor", is dropped. Typing "12-03" keeps every note with that date, because the date is searched too. Typing "WEEKEND" also finds the first note, because both sides are lowercased.

The existing loop has its own behaviour around nulls. A null text falls into the inner catch and shows only the date. A null status throws and ends the outer loop. The filter must not change either, so it checks text and date for null before lowercasing and never reads the status. An empty or all-space query returns the same list object the database produced, so with no search the rows and their order are exactly what they are now.

The empty-state text needs care. `txtNoNotes` is shown whenever the list to display is empty. With a filter, that list can be empty while notes exist, and the layout's own text would then be misleading. So `getAllNotes` keeps both lists. When nothing matches but the database has notes, `txtNoNotes` reads "No notes match" followed by the trimmed query in quotes. For "xyz" that is `No notes match "xyz"`.

Because that text is now changed at runtime, it has to go back when the database really is empty. I capture the layout's text in `onCreate` into `defaultNoNotesText` and restore it in that case. I don't hard-code a replacement, since I don't know the layout's wording and it may not be in English.

For the toolbar I'll add the item in `onCreateOptionsMenu` with `menu.add`, rather than editing `menu_main`. That menu is shared with other screens, as the existing `setVisible(true)` on the delete item shows, and a search over notes only makes sense here. The item uses the framework `android.R.drawable.ic_menu_search` icon and shows if there is room with a collapsible action view. The action view is an AppCompat `SearchView` built on the action bar's themed context, with its maximum width lifted so it fills the toolbar.

The item is added without an id, so its id is 0. No `R.id` value is 0, so `onOptionsItemSelected` falls through to `super` and the item simply expands. The query listener updates `searchQuery` and rebuilds only when the text actually changed. Submit just clears focus, since results already follow each keystroke.

Collapsing needs some thought. An expand listener on the item resets the query and rebuilds when the field closes with text in it. The `SearchView` also clears its text on collapse, which fires the change listener with "". The changed-text check turns that second call into a no-op, so one collapse gives one rebuild.

`onBackPressed` currently calls `finish()` unconditionally and then may show the interstitial, which would throw the user off the screen while they are searching. I'll keep a reference to the item in `searchItem`. If its action view is expanded, back collapses it and returns without finishing. Otherwise the existing path runs unchanged: finish, then the `adsShowingFlag % 6` check and the interstitial. Its comment is rewritten to match. The up arrow goes through `onBackPressed` too, so it gets the same treatment.

The query should also outlive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with an empty default. The restored query is already in the field when `onResume` calls `getAllNotes`, so the first list drawn is already filtered.

Then `onCreateOptionsMenu` expands the item and puts the text back before any listener is attached. That order means the restore fires no callback and causes no extra rebuild. It also clears focus, so the keyboard doesn't pop up on rotation. `savedInstanceState` is null on a fresh start, so a first opening behaves as today.

Some things stay deliberately as they are. The delete item in the toolbar still calls `showAlert(null, null)`. That deletes every note, not only the visible ones, and its message already says "all notes", so it stays honest while a filter is active. The row popup, `CheckTask` and the banner and interstitial set-up are untouched. I'll also mend the header comment and the `onResume` comment so they mention the filter.

A test through the existing `ActivityController<NoteListActivity>` should pin down three things. With two stored notes and no query, both rows appear. After setting the query to a word that lies past the 20th character of one note, exactly one row remains. With a query that matches nothing, `txtNoNotes` is visible with the "No notes match" text, and after clearing the query it reverts to the layout text once the database is emptied. A recreate with a saved query should come back with the same filtered row count.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved notes as inflated rows, rebuilding the whole list from DatabaseHelper on every
- * onResume so that changes made in NotepadActivity appear on return. Tapping a row opens that note
+ * onResume so that changes made in NotepadActivity appear on return. A toolbar search narrows the
+ * rows to notes whose full text or date contains the query, and the query is kept across rebuilds
+ * and recreation. Tapping a row opens that note
  * by its id. Each row's popup menu can toggle its checked state, open it or delete it, and the
  * toolbar delete item removes all notes through the same confirmation dialog with a null id.
  * onCreate requests a banner and an interstitial, and the interstitial is shown on leaving when
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,7 @@
 import com.cyleren.banglacalendar.model.NoteGetterSetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteListActivity extends AppCompatActivity {
     FloatingActionButton fab;
@@ -51,6 +55,12 @@
     MenuItem itemDel;
     private AdView mAdView, mAdView1;
      private InterstitialAd mInterstitialAd;
+    private static final String KEY_SEARCH_QUERY = "note_search_query";
+    /** The text typed into the toolbar search; empty means every note is listed. */
+    private String searchQuery = "";
+    /** The layout's own empty-list text, restored when the database really holds no notes. */
+    private CharSequence defaultNoNotesText;
+    MenuItem searchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,12 @@
         fab = findViewById(R.id.fab);
         db = DatabaseHelper.getInstance(getApplicationContext());
         llInflate = findViewById(R.id.llInflate);
+        defaultNoNotesText = ((TextView) findViewById(R.id.txtNoNotes)).getText();
+        // A query typed before a rotation is restored here, so the first list onResume draws is
+        // already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The add button starts NotepadActivity with no "id" extra, unlike rows, which pass the
         // note's id.
@@ -119,7 +135,7 @@
     public void onResume() {
         super.onResume();
         // Runs on the first display after onCreate as well as on every return, so the list always
-        // reflects the database.
+        // reflects the database, narrowed by any active search.
         getAllNotes();
     }
 
@@ -127,13 +143,21 @@
         try {
 
             final TextView txtNoNotes = findViewById(R.id.txtNoNotes);
-            final ArrayList<NoteGetterSetter> notes = db.getAllrecord(null);
+            final ArrayList<NoteGetterSetter> allNotes = db.getAllrecord(null);
+            final ArrayList<NoteGetterSetter> notes = filterNotes(allNotes);
             // The old rows are cleared first; without this, each resume would append a duplicate
             // copy of every note.
             llInflate.removeAllViews();
             if (notes.size() > 0) {
                 txtNoNotes.setVisibility(View.GONE);
             } else {
+                // Notes that exist but do not match the search get their own message, so the
+                // screen does not claim the list is empty.
+                if (allNotes.size() > 0) {
+                    txtNoNotes.setText("No notes match \"" + searchQuery.trim() + "\"");
+                } else {
+                    txtNoNotes.setText(defaultNoNotesText);
+                }
                 txtNoNotes.setVisibility(View.VISIBLE);
             }
 
@@ -250,6 +274,28 @@
     }
 
     /**
+     * Keeps the notes whose full text or date contains the search query, ignoring case. The
+     * whole text is searched, not the 20-character preview. An empty or blank query returns the
+     * list unchanged, so the rows and their order stay as the database gives them.
+     */
+    private ArrayList<NoteGetterSetter> filterNotes(ArrayList<NoteGetterSetter> allNotes) {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return allNotes;
+        }
+        ArrayList<NoteGetterSetter> matches = new ArrayList<>();
+        for (NoteGetterSetter note : allNotes) {
+            String text = note.getNoteTxt();
+            String date = note.getDate();
+            if ((text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                    || (date != null && date.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A null id means the whole list, and it both picks the "all notes" message and is passed
      * as-is to deleteNotes. The snackbar and refresh appear only when something was deleted.
      */
@@ -297,6 +343,57 @@
         // The shared main menu is reused here, with its delete item made visible only on this
         // screen.
         menu.findItem(R.id.delete).setVisible(true);
+
+        // The search field is added here rather than to the shared menu, since it only applies to
+        // this list. The item has no id, so selecting it falls through and simply expands it.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored query reopens the field with its text before the listeners are attached, so
+        // the restore triggers no extra rebuild.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every note again.
+                if (searchQuery.length() > 0) {
+                    searchQuery = "";
+                    getAllNotes();
+                }
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText;
+                if (!text.equals(searchQuery)) {
+                    searchQuery = text;
+                    getAllNotes();
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,13 +420,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     /**
-     * The activity is finished first, and the interstitial is then shown only when the counter is
-     * divisible by 6 and an ad has loaded; for example, a counter of 12 gives 12 % 6 == 0. Errors
-     * from showing the ad are printed and ignored.
+     * An open search field is closed first and the screen stays. Otherwise the activity is
+     * finished, and the interstitial is then shown only when the counter is divisible by 6 and an
+     * ad has loaded; for example, a counter of 12 gives 12 % 6 == 0. Errors from showing the ad
+     * are printed and ignored.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         if(MainActivity.adsShowingFlag %6 == 0) {
             if (mInterstitialAd != null) {
